The download tests only ever open the page on one image and save it once, and the check on the album insists on exactly one entry whose name starts with that image's fixed base name. A page that always saved the same picture would pass, and so would one whose second save overwrote the first. We want the tests to show that a download saves the image the page was actually opened on, and that downloading twice leaves two complete album entries with different names. The existing checks on name, folder, finished state and pixels must stay as strict.

The check on the album does solid work for one case. It waits for the success toast, queries the images collection, requires a single row, matches the name, checks the folder together with the pending flag, and compares the decoded pixels with what BitmapLoader gives for `path`. What it cannot do is describe any other situation, because two facts about that one case are written into it: the row count of 1 and the literal `anime_2` in the name pattern.

The first consequence concerns which image is saved. `path` is a fixed value, so the expected pixels and the expected name always belong to the same asset. If the page ignored the asset it was given and always saved anime_2, the name pattern would match, the pixels would agree, and nothing would fail. The argument that selects the image is the heart of this page, and the download checks never vary it.

The second consequence concerns repeated saves. The name carries digits after the base name, presumably so that each save gets its own file, yet only a single row is ever looked at. A save that replaced the previous entry would leave one good row behind and look perfect.

Take some values. With a page opened on `pinduo/types/anime_1.png` and an entry called `anime_1_123.png`, the present pattern `anime_2_\d+\.png` rejects a perfectly correct save. With the base name taken from `path`, it becomes `anime_1_\d+\.png`, which accepts that entry and rejects `anime_2_123.png`. For the usual asset the pattern comes out as `anime_2_\d+\.png`, exactly as strict as today.

Now take two downloads that leave `anime_2_100.png` and `anime_2_2100.png`. Today the count assertion compares 1 with 2 and fails, even though the album is right. If the check is told to expect two copies, the count agrees, both rows go through every assertion, and the set of names has size 2. If both rows were called `anime_2_100.png`, the set would have size 1 and the check would fail, which is what I want from it.

I prefer widening `assertSaved` to writing a second checker for the new cases. A copy would repeat the folder, pending and pixel assertions, and the two would drift apart. A count with a default of 1 keeps the calls that pass nothing meaning what they mean now. The walk uses `moveToNext`, which starts before the first row, so the explicit `moveToFirst` is no longer needed, and the count is asserted first, so an empty album cannot slip through an empty loop.

For the choice of asset, I make `path` something a test can set. The comment just below it says the page opens on first use in each test, so a test that assigns `path` as its very first statement should get a page on that asset, provided the opening reads the property at that moment, which it probably does. Opening a second page next to the first would also work in principle, but it brings in questions about two live activities that have nothing to do with saving. The ordering rule deserves a comment on the property, because assigning too late would leave the page on one image and the expectation on another.

The other asset is `anime_1.png` in the same folder. The numbering makes it very likely that it is bundled, but that still has to be checked when the test first runs. There is also a subtle trap: if the two files held the same picture, the pixel comparison would prove nothing about which one was saved. So I have `assertSaved` hand back the decoded images, and the new case asserts that the saved one differs from the usual asset. That guards the premise of the test as well as the page.

The repeated save needs care with the toast. The success text is the same both times, so after the second click a wait could be satisfied at once by the toast left over from the first save, and the query might run before the second row is there. Discarding the recorded toasts between the downloads makes the second wait refer to the second save. `ShadowToast` sits in the same Robolectric package as the `ShadowDialog` already imported.

The clock needs care too. Robolectric's clock stands still unless something moves it, and if the digits come from the time, which I only infer, two quick saves could legitimately produce the same name in a test while never doing so on a device. Sleeping through `SystemClock` moves that clock forward without a real wait, and two seconds is enough even if the digits count whole seconds. With that step in place, requiring different names is a fair demand and not an accident of the environment.

I considered asserting the order of the rows, or that the first entry keeps its id after the second save. The query passes no sort order, so relying on one would be fragile. Checking every row against the same expectations, plus the count and the distinct names, already shows that the earlier save survives intact: each of the two entries must be finished, sit in the right folder and decode to the right pixels.

Both new cases grant the media permission up front, because they are about what lands in the album and not about asking for it. Within the first download case, the call to `assertSaved` without an argument still demands one entry, and it simply ignores the returned list. The header comment speaks of the single MediaStore row, which stops being true, so it has to describe every row, one per download. No production code needs to move for any of this; if one of the new cases fails on a valid asset, the page is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Tests DrawingDetailFragment opened on one asset. Download saves that image to the album through
  * MediaStore, asking for READ_MEDIA_IMAGES first when it is not granted. Make opens the editor on
- * the image. assertSaved reads back the single MediaStore row and compares its pixels with
- * BitmapLoader's decode of the same asset. NATIVE graphics mode gives real pixels for that
- * comparison.
+ * the image. assertSaved reads back every MediaStore row, one for each download, and compares its
+ * pixels with BitmapLoader's decode of the same asset. NATIVE graphics mode gives real pixels for
+ * that comparison.
  */
 package app.drawing
 
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.ContentUris
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.provider.MediaStore
 import app.beads.BeadEditor
 import app.beads.BrowseKit
@@ -30,11 +32,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DrawingDetailFragmentTest {
-    private val path = "pinduo/types/anime_2.png"
+    private val usual = "pinduo/types/anime_2.png"
+    private val other = "pinduo/types/anime_1.png"
+
+    /** The asset the page opens on. A test that wants [other] sets it before it first uses the page. */
+    private var path = usual
+
     /**
      * Lazy, so the page opens on first use in each test.
      */
@@ -42,23 +50,35 @@
     private val views by lazy { activity.page<DrawingDetailFragment>().mViewBinding }
     private val resolver get() = activity.contentResolver
 
-    /** The album entry the save made: its name, folder and bytes, read back through MediaStore. */
-    private fun assertSaved() {
+    /**
+     * The album entries the page's saves made, [copies] in all: the name, folder and bytes of each,
+     * read back through MediaStore. Gives the saved images.
+     */
+    private fun assertSaved(copies: Int = 1): List<Bitmap> {
         BrowseKit.awaitToast("图片已保存到相册")
         val media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING)
+        val baseName = path.substringAfterLast('/').substringBeforeLast('.')
+        val names = mutableSetOf<String>()
+        val images = mutableListOf<Bitmap>()
         resolver.query(media, columns, null, null, null)!!.use { row ->
-            assertEquals(1, row.count)
-            row.moveToFirst()
-            // The file name is the asset's base name, an underscore, digits and .png.
-            assertTrue(row.getString(1).matches(Regex("anime_2_\\d+\\.png")))
-            // The entry sits in Pictures/拼豆素材, and an IS_PENDING of 0 shows the insert was
-            // finished.
-            assertEquals("Pictures/拼豆素材" to 0, row.getString(2) to row.getInt(3))
-            val saved = resolver.openInputStream(ContentUris.withAppendedId(media, row.getLong(0))).use { BitmapFactory.decodeStream(it) }
-            // sameAs compares pixels, so the saved file must decode to the asset exactly.
-            assertTrue(saved.sameAs(BitmapLoader.loadBitmap(activity, path)))
+            assertEquals(copies, row.count)
+            while (row.moveToNext()) {
+                // The file name is the asset's base name, an underscore, digits and .png.
+                assertTrue(row.getString(1).matches(Regex("${baseName}_\\d+\\.png")))
+                names += row.getString(1)
+                // The entry sits in Pictures/拼豆素材, and an IS_PENDING of 0 shows the insert was
+                // finished.
+                assertEquals("Pictures/拼豆素材" to 0, row.getString(2) to row.getInt(3))
+                val saved = resolver.openInputStream(ContentUris.withAppendedId(media, row.getLong(0))).use { BitmapFactory.decodeStream(it) }
+                // sameAs compares pixels, so the saved file must decode to the asset exactly.
+                assertTrue(saved.sameAs(BitmapLoader.loadBitmap(activity, path)))
+                images += saved
+            }
         }
+        // No two saves share a name.
+        assertEquals(copies, names.size)
+        return images
     }
 
     @After
@@ -71,6 +91,29 @@
         // With the permission already granted, no dialog appears before the save.
         assertNull(ShadowDialog.getLatestDialog())
         assertSaved()
+    }
+
+    @Test
+    fun downloadSavesTheImageThePageWasOpenedOn() {
+        path = other
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        views.typesDetailDownload.performClick()
+        val saved = assertSaved().single()
+        // The two assets differ, so the match above can only come from the asset the page was given.
+        assertFalse(saved.sameAs(BitmapLoader.loadBitmap(activity, usual)))
+    }
+
+    @Test
+    fun downloadingTwiceKeepsBothCopies() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        views.typesDetailDownload.performClick()
+        assertSaved()
+        // Both saves show the same toast. The first is forgotten, so the next wait is for the second.
+        ShadowToast.reset()
+        // Robolectric's clock stands still by itself; the second save comes at a later time.
+        SystemClock.sleep(2_000)
+        views.typesDetailDownload.performClick()
+        assertSaved(copies = 2)
     }
 
     /** Answers the system's permission screen the page opened, as the user would; gives the permissions it asked for. */
